The power flow table only learns about a change when a cell's text is set. Clearing the table or changing a cell's color alone tells the table listeners nothing, so old values or colors can stay on screen until something else triggers a repaint.

Clearing, and any color that really changes, should be announced to listeners without disturbing the row selection. A caller that rewrites many cells should also be able to group the work, nested if need be, and have it announced once as a range of rows. Ending a group that was never started is an error. Ungrouped text updates keep notifying per cell.

The model has three ways to change what the table shows, and only one of them tells anybody. setValueAt stores the string and calls fireTableCellUpdated for that cell. clearTable swaps in a new String array and returns, and setColor writes into _colorModel and returns. A JTable repaints in response to model events, so after either of the two silent calls the screen and the model can disagree.

Take a table with three rows where row 1 shows "17" in the accumulator column. Under the present lines clearTable makes getValueAt(1, 3) return null, yet no listener hears of it, and "17" stays painted until a scroll, an expose or an unrelated event forces a repaint. With the new lines the same call is followed by one update event for rows 0 to 2, and the table redraws them from the emptied array.

The color case is similar. If cell (1, 3) is black and setColor(1, 3, Color.RED) is called, getColor returns red at once, but no event goes out. The view that feeds this model mostly sets a color and then the text of the same cell, so the event from setValueAt happens to cover the color. That is a matter of call order, and a color set on its own, or after the text, gets no such cover.

The same view also calls clearTable and recolors every cell in a loop over the row and column counts, probably as one reset step. Neither part of that produces an event today. Any repaint there has to come from outside the model, and I would rather the model not depend on its callers for that.

For clearing, the obvious call is fireTableDataChanged, but I don't want it. JTable treats that event as a complete replacement of the data and drops the selection. Clearing here keeps the row count, since the new array is sized from _tableLength again, so a rows-updated event over the full range is the more accurate message. It repaints everything and leaves the selected row alone.

For setColor I compare the old color with the new one and notify only when they differ. Power flow display is refreshed repeatedly by nature, and most colors will probably be the same from one refresh to the next, so an event for each unchanged color would be waste. The comparison has to cope with a cell that has no color yet, because a new Color array starts out full of nulls. Checking identity first and calling equals only on a non-null old value handles null to null, null to a color, and a color to null.

I don't apply the same filter to setValueAt. It fires on every call today, even when the text is identical, and some listener may lean on that as a refresh signal. Outside a group it keeps doing exactly that: one cell event per call, still after the value is stored. A null value still fails on toString before anything is written or announced.

Making setColor speak up has a cost. A color change followed by a text change on one cell now gives two events instead of one, and the recoloring loop can give one per cell. For a table of 200 rows and five columns that is up to 1000 events on top of the one from clearing. Swing merges the resulting repaint requests, so this is tolerable, but a caller that knows it is doing bulk work should have a way to say so. That is why I add beginUpdate and endUpdate.

Within a group, the model only remembers the lowest and highest row touched. Suppose a caller opens a group, sets the color and then the text "17" at row 4, column 3, sets "0" at row 2, column 1, and closes it. The present lines would give two cell events and nothing for the color. The new ones give a single event for rows 2 to 4. Row 3 is repainted needlessly, which is far cheaper than tracking exact cells, and a refresh usually touches a contiguous block of lines anyway.

I considered deferring events automatically, collecting changes and firing later on the event queue. That would group bulk work with no help from callers, but it changes when listeners hear about ordinary text updates, and a listener could then run after the model has moved on again. An explicit group leaves the timing of ungrouped calls as it is, and callers can adopt it where it pays off.

Groups can nest, so a method that opens its own group can be called from inside a larger one. A depth counter does this, and only the outermost endUpdate fires. An endUpdate with no open group throws IllegalStateException, because letting the counter go negative would quietly upset the next group. A group that changed nothing fires nothing. The remembered range is reset before the event goes out, so a listener that writes back into the model during the notification starts from a clean state. Callers should close the group in a finally block, otherwise an exception midway would leave the table silent from then on, and the comment on beginUpdate says so.

A model of zero rows needs care: clearing it would describe a range from 0 to -1. The shared helper returns early when the last row lies before the first, so no malformed event reaches a JTable. Threading stays as it is. Events are fired on the calling thread, as setValueAt already does, and the counter is not synchronized. It still has to be checked whether any registered listener would react badly to events from clearing or coloring, though a plain table only repaints.

A test should register a listener and pin down a handful of things: clearing three rows yields one update event for rows 0 to 2 across all columns, setting a new color yields one cell event, and repeating that color yields none. It should also check that a nested group stays quiet until the outer end and then reports one range, that an empty group is silent, that clearing an empty table is silent, and that an unmatched endUpdate throws. A last case with a real JTable can confirm that a selected row survives clearTable.

@@ -2,7 +2,9 @@
  * Table model with a fixed number of rows and five columns: address, RLO, operand, accumulator and
  * auxiliary accumulator. The column titles come from resource strings. Cell text and cell colors
  * are kept in separate arrays of equal size, set at construction. Values are stored as strings,
- * and colors are set and read through a separate pair of methods.
+ * and colors are set and read through a separate pair of methods. Changes of text and of color are
+ * both announced to the table listeners. Changes made between beginUpdate and endUpdate are
+ * collected and announced together as one range of rows.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.il.powerflow;
 
@@ -57,6 +59,20 @@
 
    private int                   _tableLength;
 
+   private static final int      NO_ROW     = -1;
+
+   /**
+    * Number of update groups that are open; events are held back while it is above zero.
+    */
+   private int                   _updateDepth;
+
+   /**
+    * Range of rows changed in the open update group, NO_ROW while nothing has changed.
+    */
+   private int                   _firstChangedRow = NO_ROW;
+
+   private int                   _lastChangedRow  = NO_ROW;
+
 // ////////////////////////////////////////////////////////////////////////////
 // Constructor section
 
@@ -72,11 +88,42 @@
 // ////////////////////////////////////////////////////////////////////////////
 // Method section
 
+   /**
+    * Opens a group of changes. Until the matching endUpdate the listeners are not notified. Groups
+    * may be nested. Call endUpdate in a finally block, otherwise the table stays silent.
+    */
+   public void beginUpdate()
+   {
+      _updateDepth++;
+   }
+
+   /**
+    * Closes a group of changes. The outermost call notifies the listeners once, with the range from
+    * the first to the last changed row. Nothing is sent if nothing has changed.
+    */
+   public void endUpdate()
+   {
+      if(_updateDepth == 0)
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+
+      _updateDepth--;
+      if(_updateDepth > 0 || _firstChangedRow == NO_ROW)
+         return;
+
+      // Reset the range first, a listener may change the model again.
+      int first = _firstChangedRow;
+      int last = _lastChangedRow;
+      _firstChangedRow = NO_ROW;
+      _lastChangedRow = NO_ROW;
+      super.fireTableRowsUpdated(first, last);
+   }
+
    public void clearTable()
    {
       // Replaces the text with a new array of the same size, so every cell reads null; the colors
-      // stay as they were.
+      // stay as they were. The rows are reported as updated, which keeps the selection.
       _data = new String[_tableLength][5];
+      rowsChanged(0, _tableLength - 1);
    }
 
    @Override
@@ -100,10 +147,10 @@
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
-      // Stores the value's string form and notifies listeners of this one cell so that only that
-      // cell is repainted.
+      // Stores the value's string form and, outside an update group, notifies listeners of this one
+      // cell so that only that cell is repainted.
       _data[rowIndex][columnIndex] = aValue.toString();
-      super.fireTableCellUpdated(rowIndex, columnIndex);
+      cellChanged(rowIndex, columnIndex);
    }
 
    @Override
@@ -114,7 +161,13 @@
 
    public void setColor(int row, int col, Color color)
    {
+      Color oldColor = _colorModel[row][col];
       _colorModel[row][col] = color;
+
+      // Setting the same color again needs no repaint.
+      if(oldColor == color || (oldColor != null && oldColor.equals(color)))
+         return;
+      cellChanged(row, col);
    }
 
    @Override
@@ -135,4 +188,36 @@
       return 0;
    }
 
+   /**
+    * Reports a change of one cell, or only notes its row while an update group is open.
+    */
+   private void cellChanged(int row, int col)
+   {
+      if(_updateDepth > 0)
+         rowsChanged(row, row);
+      else
+         super.fireTableCellUpdated(row, col);
+   }
+
+   /**
+    * Reports a change of whole rows, or widens the noted range while an update group is open. An
+    * empty range is ignored.
+    */
+   private void rowsChanged(int first, int last)
+   {
+      if(last < first)
+         return;
+
+      if(_updateDepth == 0)
+      {
+         super.fireTableRowsUpdated(first, last);
+         return;
+      }
+
+      if(_firstChangedRow == NO_ROW || first < _firstChangedRow)
+         _firstChangedRow = first;
+      if(last > _lastChangedRow)
+         _lastChangedRow = last;
+   }
+
 }
